An empty node in a flow does nothing at run time beyond making sure flowDefineId is set, so a designer who needs a starting value for a later condition has to add a real action for it. Let an empty node's param carry an optional `defaultVariables` object whose entries become process variables when the node is reached, never overwriting a variable that already exists. Values may be strings, numbers or booleans. Anything else should be rejected with a clear error when the flow model is built, and again at run time. Nodes without `defaultVariables` keep behaving as they do now.

The empty node is a pass-through. Its param is embedded in the service task's documentation together with the parent activity id and the flow definition id, but at run time the only thing taken out of it is flowDefineId, and only when the execution has no such variable yet. When flowDefineId is already there, doBusiness does nothing at all. So anything else a designer writes into the param is carried along and ignored, although this node is the natural spot to give a flow its starting values.

What I want is a small, declared set of defaults. The key is defaultVariables, because designers have to type it and it says what it means; a plain "variables" would be likelier to collide with something already in a param. I keep it as one nested object instead of copying every top-level entry of the param into the execution. The param also holds engine bookkeeping such as the parent activity id, and copying that wholesale would leak names nobody asked for into process variables.

"Default" has to mean that an existing value wins. That matches how flowDefineId is treated, where the first empty node sets it and later ones leave it alone. For the new entries I test with hasVariable and not with a null comparison on getVariable: a variable that an earlier step has deliberately set to null exists, and a default should not replace it. The flowDefineId check keeps its null comparison, since changing that would alter current behaviour for no gain.

Take a node parameter of {"flowDefineId":42,"defaultVariables":{"retryCount":0,"approved":false}} on an execution with no variables. Today the execution ends up with flowDefineId 42 and nothing more, so a later condition on approved finds no variable. With the new lines it has flowDefineId 42, retryCount 0 and approved false. If the execution arrives with flowDefineId 42 and approved true, the present code does nothing; the new code adds retryCount 0 and leaves approved at true.

The defaults have to be applied after the flowDefineId block and outside its condition. Inside it, only the first empty node of a flow would ever apply its defaults, and a failure would also be reported by the existing catch as "Flow define is null !", which would send the reader the wrong way. Running afterwards also settles what happens if someone lists flowDefineId among the defaults: by then the variable exists, so the entry has no effect.

I restrict the values to strings, numbers and booleans. A nested object or array would reach the engine as a fastjson type, which would probably be stored as a serialized Java object and tie running instances to that library's classes. A null is refused too, because it is no useful starting value. The whole object is checked before any variable is set, so an invalid entry such as {"tags":["a"]} does not leave half of the defaults applied. The message names the offending variable, and a defaultVariables that is itself not an object gets its own message.

A mistake of this kind should surface when the model is built, not when an instance reaches the node days later. So initFlowNode runs the generated document through the same reading method before storing it. I check the document and not the raw param because the document is probably what comes back as nodeJsonParam. What still has to be checked is that generateFlowNodeDocument puts the param's own entries at the top level, next to flowDefineId; if it nests them, the lookup needs to follow. The run-time check stays, since definitions that are already deployed never pass through the build step again.

One consequence is that the node parameter is now parsed on every pass, even when flowDefineId is already set. A blank parameter simply yields no defaults, and so does one that parses to null. Text that is not JSON would now fail where it was previously skipped, but it could not have supplied flowDefineId to a first empty node either. TimerNode also points a listener at this class's expression, so a timer's own parameter probably arrives in doBusiness as well. It would gain the same ability if it carries the key, and is unaffected if it does not.

Tests should pin down that a parameter without defaultVariables sets nothing beyond flowDefineId, that defaults apply both when flowDefineId is missing and when it is present, and that existing values survive, including an explicit null. They should also show that an array value is refused with the variable's name in the message, both from initFlowNode and from doBusiness, with none of the defaults set in the latter case. ExceptionHandler.publish presumably throws; the reading method returns an empty object after calling it, so nothing invalid gets applied even if it does not.

@@ -1,9 +1,10 @@
 /*
- * Acts as a pass-through service task whose only run-time work is making sure the execution
- * carries a flowDefineId variable. initFlowNode builds a ServiceTask whose documentation embeds
- * the node's param, the parent activity id and the flow definition id, and whose expression refers
- * back to this class. When the engine runs the task, doBusiness reads flowDefineId from that node
- * parameter, but only if the execution does not yet have one.
+ * Acts as a pass-through service task whose run-time work is making sure the execution carries a
+ * flowDefineId variable and the node's default variables. initFlowNode builds a ServiceTask whose
+ * documentation embeds the node's param, the parent activity id and the flow definition id, and
+ * whose expression refers back to this class. When the engine runs the task, doBusiness reads
+ * flowDefineId from that node parameter, but only if the execution does not yet have one, and then
+ * sets each entry of the optional defaultVariables object that the execution does not yet have.
  */
 package com.welvitor.zsmart.nros.flow.core.server.middleware.activiti.node.action;
 
@@ -23,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+
 /**
  * 空节点
  */
@@ -31,6 +34,9 @@
 
     /** 日志*/
     private static Logger logger = LoggerFactory.getLogger(EmptyAction.class);
+
+    /** 节点参数中默认流程变量的键*/
+    private static final String DEFAULT_VARIABLES_KEY = "defaultVariables";
 
     @Override
     public String getNodeType() {
@@ -44,7 +50,11 @@
         // unique in the model as long as the node ids are.
         flowNode.setId("serviceTask_"+jsonObject.getString("id"));
         flowNode.setName(generateFlowNodeName(jsonObject));
-        flowNode.setDocumentation(BpmnModelUtil.generateFlowNodeDocument(jsonObject.getString("param"), parentActivityId,flowDefineId));
+        String document = BpmnModelUtil.generateFlowNodeDocument(jsonObject.getString("param"), parentActivityId,flowDefineId);
+        // Read once here so that invalid default variables are rejected while the model is built,
+        // not when a running instance reaches the node.
+        readDefaultVariables(document);
+        flowNode.setDocumentation(document);
 
         // With the expression implementation type, the engine evaluates the string set below at
         // run time instead of instantiating a delegate class.
@@ -61,8 +71,8 @@
      */
     @Override
     public void doBusiness(DelegateExecution delegateExecution, String nodeJsonParam) {
-        // Only the first empty node reached sets the variable. Later empty nodes see it present
-        // and do nothing.
+        // Only the first empty node reached sets flowDefineId. Later empty nodes see it present
+        // and only apply their own default variables.
         if(null == delegateExecution.getVariable("flowDefineId")){
             try{
                 Long flowDefineId=null;
@@ -84,5 +94,43 @@
                 ExceptionHandler.publish("Flow define is null !");
             }
         }
+        applyDefaultVariables(delegateExecution, nodeJsonParam);
+    }
+
+    /**
+     * 设置默认流程变量，已存在的变量保持不变
+     */
+    private void applyDefaultVariables(DelegateExecution delegateExecution, String nodeJsonParam) {
+        for (Map.Entry<String, Object> entry : readDefaultVariables(nodeJsonParam).entrySet()) {
+            // hasVariable also respects a variable that was explicitly set to null.
+            if (!delegateExecution.hasVariable(entry.getKey())) {
+                delegateExecution.setVariable(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 读取并校验节点参数中的默认流程变量，未配置时返回空对象
+     */
+    private JSONObject readDefaultVariables(String nodeJsonParam) {
+        JSONObject actionParamObj = StringUtil.isNotNull(nodeJsonParam) ? JSON.parseObject(nodeJsonParam) : null;
+        if (null == actionParamObj || null == actionParamObj.get(DEFAULT_VARIABLES_KEY)) {
+            return new JSONObject();
+        }
+        Object configured = actionParamObj.get(DEFAULT_VARIABLES_KEY);
+        if (!(configured instanceof JSONObject)) {
+            ExceptionHandler.publish("defaultVariables of an empty node must be an object !");
+            return new JSONObject();
+        }
+        JSONObject defaultVariables = (JSONObject) configured;
+        for (Map.Entry<String, Object> entry : defaultVariables.entrySet()) {
+            Object value = entry.getValue();
+            // Nested objects and arrays would be stored as serialized fastjson types.
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                ExceptionHandler.publish("Default variable " + entry.getKey() + " must be a string, number or boolean !");
+                return new JSONObject();
+            }
+        }
+        return defaultVariables;
     }
 }
